When a flag or pay constant can't be read, the log entry and the pay warning always claim the variable does not exist. That is often false. A missing constants class gives the same text. So does a field with the wrong type, a null boolean or int, or an instance field where a static one was expected. The pay warning, which says the package must not be published, then points people at the wrong fix. Each miss should state its real cause. The returned defaults must stay the same, and the wording for a truly missing field must stay as it is today.

Each of the four getters follows the same pattern. It loads the constants class by name if the cached `Class` is still null. It reads the public field with `getField(fieldName).get(...)` and casts the result to the expected type. Any `Exception` falls into one catch block, and the getter then returns the caller's default. The catch blocks do not look at the exception. The ads getters always log "AdsConstant不存在%s变量". The pay getter always shows "警告，PayConstant不存在%s变量，此包不能发布！！！" through `BaseAdsSdkAdapter` and logs "PayConstant不存在%s变量".

That text is right for only one of the failures that reach the catch. `NoSuchFieldException` really means the variable is absent. `ClassNotFoundException` means the whole constants class is missing, which is a packaging problem and not a missing field. A `ClassCastException` means the field exists but holds another type. That is the case the comment in `getAdsString` already describes, and in `getAdsInt` it also covers a constant declared as long or short. For `getAdsBoolean` and `getAdsInt`, a `NullPointerException` means the field exists but its boxed value is null and cannot be unboxed. The comment in `getAdsBoolean` says so. An `IllegalArgumentException` comes from `Field.get` when the field is an instance field: the receiver passed is the `Class` object, which is not an instance. In every one of these cases the message says the variable does not exist, and except when the class itself is missing, a developer searching for the missing field finds that it is there.

The pay getter matters most. Its warning is shown to whoever runs the build and tells them the package cannot be published. If the pay constants class is absent, or the field is declared as an int, the warning still names a missing field. The real fix is to add the class or change the declared type. So the bug is a wrong message on a path meant to guide a release decision. It is not a missing feature.

I want every getter to report the actual cause while returning exactly what it returns today. The defaults, the casts, the class cache and the order of work in each try block stay as they are. Only the text produced in the catch changes. For a genuinely missing field the text must stay byte for byte the same. Existing expectations rest on that wording, and a missing field is still the most common miss.

The cause is already in hand: it is the caught exception `e`, which the catch blocks ignore today. I will add one private helper. It takes the short constants name ("AdsConstant" or "PayConstant"), the field name, the type the caller expects, and the exception, and returns the reason text. It checks `instanceof` for `ClassNotFoundException`, `NoSuchFieldException`, `ClassCastException`, `NullPointerException` and `IllegalArgumentException`. Anything else falls through to a generic message that names the exception's simple class name. That would be an `IllegalAccessException` for a public field in a non-public class, or a `SecurityException`. The `NoSuchFieldException` branch produces "%s不存在%s变量", which for the two constants names reproduces the current strings exactly.

I considered splitting each try block into separate steps instead: load the class, look up the field, check `Modifier.isStatic`, then check the value's type before casting. That is more explicit, but it rewrites four bodies that work correctly today, and it duplicates the type checks the casts already perform. The exceptions already carry all the information, so mapping them in one place keeps the getters nearly untouched. It also means a fifth getter would only need one call.

The null branch needs care. In the boolean and int getters a `NullPointerException` almost always means a null value. But `getField(null)` throws one too, and so does `Class.forName(null)` if someone sets the public class-name field to null. In `getAdsString` and `getPayString` a null value does not throw at all, because `(String) null` simply returns null. So in those two getters an NPE can only come from a null name. I therefore phrase the null message to cover a null value, field name or class name, rather than claim the value is null. A null String value keeps returning null with no message, exactly as now. That behaviour is outside this task.

For the pay getter I compute the reason once and use it in both places. The warning becomes "警告，%s，此包不能发布！！！" with the reason inserted, and the log receives the reason itself. For a missing field this yields the old warning and the old log line unchanged. The call to `showMessage` still happens before the log, as it does now.

Two examples. `getAdsInt("PublishLocal", 7)` reads a String field, and the cast to `Integer` throws `ClassCastException`. Today it returns 7 and logs "AdsConstant不存在PublishLocal变量". Afterwards it still returns 7 but logs "AdsConstant的PublishLocal变量不是int类型". `getAdsString("NoSuchConstant", "none")` throws `NoSuchFieldException`. It returns "none" both before and after, and logs "AdsConstant不存在NoSuchConstant变量" both times. If `com.pay.PayConstant` is not on the classpath, `getPayString("X", ..., "d")` returns "d" in both versions. The warning changes from "警告，PayConstant不存在X变量，此包不能发布！！！" to "警告，PayConstant类不存在，无法读取X变量，此包不能发布！！！".

The expected-type argument is "String", "boolean" or "int", matching what each getter casts to. The mismatch message therefore names the type the caller wanted, not the boxed class in the cast. That is what someone editing the constant declaration needs to know.

The file header says the ads getters "log a miss". I will update it to say they log why the read missed, and that the pay getter shows the same reason in its warning. The pay getter's javadoc line "不存在时弹出警告" would otherwise undersell the new behaviour, so I will reword it to say that a failed read triggers a warning explaining the cause. The comments inside `getAdsString` and `getAdsBoolean` about caught exceptions and returned defaults remain true.

A test should pin the unchanged text for a missing field and the new text for a type mismatch, for example `getAdsInt` on a String constant. It should also assert that the return values equal the defaults in both cases. A stub pay class with an int field would cover the warning wording. That test would probably need to capture what `logTagged` receives, which still has to be checked against how `AppContextHolder` is set up in tests.

@@ -2,8 +2,9 @@
  * Reads public static constants by name through reflection from two classes looked up by name, and
  * returns the caller's default when the class or field is missing or holds another type. Each
  * loaded Class is cached in a public static field after the first successful lookup; the
- * class-name fields are consulted only while that cache is null. The ads getters log a miss, while
- * the pay getter also shows a warning message through the ads adapter.
+ * class-name fields are consulted only while that cache is null. The ads getters log why a read
+ * missed (class missing, field missing, wrong type, null value or non-static field), while the pay
+ * getter also shows that same reason in a warning message through the ads adapter.
  */
 package app.helper;
 
@@ -42,7 +43,7 @@
             return (String) adsConstantClass.getField(fieldName).get(adsConstantClass);
         } catch (Exception e) {
             AppContextHolder.logTagged(FeatureFlags.class.getName(),
-                    String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", fieldName));
+                    describeMiss("AdsConstant", fieldName, "String", e));
         }
         return defaultValue;
     }
@@ -64,7 +65,7 @@
             return (Boolean) adsConstantClass.getField(fieldName).get(adsConstantClass);
         } catch (Exception e) {
             AppContextHolder.logTagged(FeatureFlags.class.getName(),
-                    String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", fieldName));
+                    describeMiss("AdsConstant", fieldName, "boolean", e));
         }
         return defaultValue;
     }
@@ -84,13 +85,13 @@
             return (Integer) adsConstantClass.getField(fieldName).get(adsConstantClass);
         } catch (Exception e) {
             AppContextHolder.logTagged(FeatureFlags.class.getName(),
-                    String.format(Locale.ENGLISH, "AdsConstant不存在%s变量", fieldName));
+                    describeMiss("AdsConstant", fieldName, "int", e));
         }
         return defaultValue;
     }
 
     /**
-     * 获取 PayConstant 中的字符串常量，不存在时弹出警告
+     * 获取 PayConstant 中的字符串常量，读取失败时弹出说明原因的警告
      *
      * @param fieldName    常量字段名
      * @param value        未使用
@@ -105,10 +106,38 @@
             }
             return (String) payConstantClass.getField(fieldName).get(payConstantClass);
         } catch (Exception e) {
-            BaseAdsSdkAdapter.getInstance().showMessage(String.format(Locale.ENGLISH, "警告，PayConstant不存在%s变量，此包不能发布！！！", fieldName));
-            AppContextHolder.logTagged(FeatureFlags.class.getName(),
-                    String.format(Locale.ENGLISH, "PayConstant不存在%s变量", fieldName));
+            String reason = describeMiss("PayConstant", fieldName, "String", e);
+            BaseAdsSdkAdapter.getInstance().showMessage(String.format(Locale.ENGLISH, "警告，%s，此包不能发布！！！", reason));
+            AppContextHolder.logTagged(FeatureFlags.class.getName(), reason);
         }
         return defaultValue;
     }
+
+    /**
+     * 根据读取常量时捕获的异常说明失败原因
+     *
+     * @param constantName 常量类的简称，如 AdsConstant
+     * @param fieldName    常量字段名
+     * @param expectedType 调用方期望的类型名
+     * @param e            读取时捕获的异常
+     * @return 用于日志和警告的原因说明
+     */
+    private static String describeMiss(String constantName, String fieldName, String expectedType, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return String.format(Locale.ENGLISH, "%s类不存在，无法读取%s变量", constantName, fieldName);
+        }
+        if (e instanceof NoSuchFieldException) {
+            return String.format(Locale.ENGLISH, "%s不存在%s变量", constantName, fieldName);
+        }
+        if (e instanceof ClassCastException) {
+            return String.format(Locale.ENGLISH, "%s的%s变量不是%s类型", constantName, fieldName, expectedType);
+        }
+        if (e instanceof NullPointerException) {
+            return String.format(Locale.ENGLISH, "读取%s的%s变量时遇到null（变量值、变量名或类名为空）", constantName, fieldName);
+        }
+        if (e instanceof IllegalArgumentException) {
+            return String.format(Locale.ENGLISH, "%s的%s变量不是静态变量", constantName, fieldName);
+        }
+        return String.format(Locale.ENGLISH, "%s读取%s变量失败：%s", constantName, fieldName, e.getClass().getSimpleName());
+    }
 }
